The remote config key for the interstitial placement id, its fallback value and the call that creates the ad holder are written out twice in AdsViewModel, once for loading and once for the reload during show. A change made to only one copy would give the two paths different placements. Each should be defined once, with loading, showing and onNextAction behaving as they do now.

Both the load path and the reload path in AdsViewModel read "ads_inter_theme_id" through AdsSetup.getRemoteString with the same fallback string. Both then pass the result to AdManager2's createInterstitial, cast the context to FragmentActivity and store the holder in interstitialAd. Nothing ties the two copies together. If someone changes the key or the fallback in one place only, the first ad and a later reload use different placements, and the compiler does not notice.

I want two private helpers. getPlacementId owns the key and the fallback, and createInterstitialAd builds the holder and assigns it. One helper is not enough, because the reload path also calls fetchAd on an existing holder, and that call needs the id without a new holder. Calling loadInterstitialAd from the reload branch looks tempting, but it would repeat that function's own conditions and still leave the id duplicated for fetchAd. I leave the conditions in both public functions alone, including the purchase check, since they decide when an ad is wanted, which is a separate matter from how it is built.

createInterstitialAd takes a Context, so the Activity that showInterstitialAd receives can be passed to it directly. The cast to FragmentActivity moves into the helper, and any other kind of context still fails there. I read the placement id into a local before the cast, which keeps the present order of those steps. getPlacementId gets its return type by inference, so whatever type getRemoteString declares reaches createInterstitial and fetchAd as it does today. ThemeFragment and MyThemeFragment call only loadInterstitialAd and showInterstitialAd, whose signatures do not change.

Suppose the remote value is "A", reloadEnabled is true and interstitialAd is null when the reload branch runs. The present lines read "A", create a holder with it and then invoke onNextAction, and the new lines do the same through createInterstitialAd. Now suppose a holder exists and isLoading() returns true. The present lines read the placement id and then use it for nothing, whereas the new lines do not read it at all. That skipped lookup is the only difference in behaviour. It should be harmless, because getRemoteString is probably a plain read of a config value, though that is worth confirming in AdsSetup.

A test should pin down the reload branch in its three states. With no holder, createInterstitial receives the configured id and the result is stored. With an idle holder that has no loaded ad, fetchAd receives the same id and null as its last argument. With a holder that is still loading, neither call happens. In all three states onNextAction runs exactly once. A further case should check that loadInterstitialAd and the reload pass the same id to createInterstitial. The singletons behind getInstance() probably make this awkward without a mocking library, so a careful read of both call sites may have to serve at first.

@@ -34,14 +34,21 @@
             interstitialAd == null &&
             !AppBillingClient.getInstance().hasActivePurchase()
         ) {
-            // The placement id comes from remote config, with a fallback value.
-            val placementId = AdsSetup.getRemoteString(
-                "ads_inter_theme_id",
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-            )
-            interstitialAd =
-                AdManager2.getInstance().createInterstitial(context as FragmentActivity, placementId, screen)
+            createInterstitialAd(context, screen)
         }
+    }
+
+    // The placement id comes from remote config, with a fallback value.
+    private fun getPlacementId() = AdsSetup.getRemoteString(
+        "ads_inter_theme_id",
+        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+    )
+
+    // Creates a holder and keeps it. Callers decide whether a new one is needed.
+    private fun createInterstitialAd(context: Context, screen: String) {
+        val placementId = getPlacementId()
+        interstitialAd = AdManager2.getInstance()
+            .createInterstitial(context as FragmentActivity, placementId, screen)
     }
 
     fun showInterstitialAd(
@@ -66,17 +73,12 @@
                 )
             } else {
                 if (reloadEnabled) {
-                    val placementId = AdsSetup.getRemoteString(
-                        "ads_inter_theme_id",
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                    )
                     // A missing holder is created. An existing one is refetched only when it is
                     // not already loading, so a fetch in progress is not repeated.
                     if (interstitialAd == null) {
-                        interstitialAd = AdManager2.getInstance()
-                            .createInterstitial(context as FragmentActivity, placementId, screen)
+                        createInterstitialAd(context, screen)
                     } else if (!interstitialAd!!.isLoading()) {
-                        interstitialAd!!.fetchAd(context, placementId, screen, null)
+                        interstitialAd!!.fetchAd(context, getPlacementId(), screen, null)
                     }
                 }
                 // The user moves on without waiting for the reload.
